The strategy goods grid decides each cell's width from a list it fetches on its own, not from the rows the adapter actually shows. The fetched goods are never displayed, and the widths only take effect once the reply arrives. If the shown rows differ from the fetched ones, or a header sits above them, banners land on the wrong cells and the grid can crash with an index error. Cell widths should follow the rows on screen from the first layout, with non-goods rows taking the full width. The fetched goods should become what the grid shows.

The adapter's job is to lay out strategy goods in a grid. Type "1" items are wide banners and everything else is a card with a name and a price. Two separate lists are involved today. The adapter's own items come from whoever constructs it; the fragment hands in a `data` list together with the layout id. Separately, `onAttachedToRecyclerView` posts to the getStrategyGoods endpoint, stores the parsed `listAll` in the private `datas` field, and only then installs a `GridLayoutManager.SpanSizeLookup` whose `getSpanSize` calls `datas.get(position)`.

That split is the core problem. The span lookup is given adapter positions, but it indexes a list the adapter never renders. `convert` draws items from the adapter's data, while the widths come from `datas`. Nothing in the response handler passes `datas` to the adapter, so the fetched goods are parsed, stored, and used only to size cells that show something else.

Several failures follow from that. The adapter's item count and `datas.size()` are unrelated, so any position at or beyond the size of the fetched list throws an IndexOutOfBoundsException from inside layout. The base adapter also supports header, footer, empty and load-more rows, and those occupy adapter positions too. With one header, position 0 is the header but gets the span of `datas[0]`. Every goods row is read one slot off, and the last goods row reads past the end of `datas`. On top of that, the lookup only exists after the network reply. Until then the grid lays out with whatever span sizes it already had, so banners briefly render as single cells and then reflow.

Take fetched types ["1","2","2"] and an adapter that shows the same three goods under one header. Today the header gets span 2, the banner at position 1 gets 1, the first card gets 1, and position 3 asks for `datas.get(3)` and throws. After the change, position 0 is before the goods, so it gets the full span count. The goods at positions 1, 2 and 3 get 2, 1 and 1. That is one banner across the row and then two cards, which is what the existing comment promises.

I want a single source of truth, and it has to be the adapter's own rows, because those are what the grid lays out. The lookup should read `getData()`, offset by `getHeaderLayoutCount()`, and treat any position outside the goods range as a full-width row. That covers headers, footers, the empty view and the load-more row with one bounds check, and no view type constants are needed. Once the lookup depends only on the adapter, it has no reason to wait for the network. It can be installed right after `super.onAttachedToRecyclerView`, so the first layout is already correct. The instanceof check on the layout manager moves with it. With any other layout manager there is still no lookup, as before.

The fetched list still needs somewhere to go, or the request becomes dead weight. The natural home is the adapter itself. The response handler keeps assigning `datas` and then hands it to `setNewData`. Rows and spans then come from the same list and cannot drift apart again. This does change what the grid shows: whatever list the fragment passed in is replaced by the fetched goods once the reply lands. The task asks for exactly that, because showing the goods the widths were computed from is the point. The constructors stay as they are, so the fragment's call still compiles and still shows its own list until the reply arrives. The callback runs on the main thread under OkHttpUtils, so calling `setNewData` there is safe.

One alternative the code suggests is to keep the lookup reading `datas` and only clamp the index. That would stop the crash but still size cells from a list that is not displayed, and it would still wait for the network. Another is to keep the lookup where it is and only feed `datas` to the adapter. That fixes the mismatch but not the header offset or the late install. Reading from the adapter fixes all three.

The type test appears in two places, `convert` and the span decision, and both currently use `getType().equals("1")`. I pull that into one small predicate backed by a constant for the banner type. A row then renders as a banner exactly when it is sized as one. The predicate compares with the constant on the left, so an item whose type is missing is treated as a card instead of throwing inside layout. `convert` then fills the card views for it, which matches how the span lookup treats it. I note that in the comment above the branch.

The banner width of 2 moves into a constant as well. I return the smaller of that and the grid's span count. `GridLayoutManager` rejects a span size larger than its span count, and a banner should never be the thing that breaks a one-column grid. For the two-column grid this adapter is written for, the result is still 2 for banners and 1 for cards, exactly as today. Non-goods rows get the full span count, which for two columns is also 2.

`datas` keeps its name and its type. It is private, but nothing about it needs to go away. Its comment currently says the span lookup indexes it by adapter position, which stops being true, so I reword it to say the fetched list is handed to the adapter. If `getListAll()` returns null, `datas` becomes null. The base adapter's `setNewData` probably falls back to an empty list, and the lookup no longer touches `datas`, so the old crash path is gone. Parsing a null body or a reply without `data` still fails the way it does now. Hardening the parse is a separate concern, and I leave it alone.

Other comments need mending too. The header comment describes the lookup as driven by fetched entries and installed after the response. The attach comment says the lookup waits for the reply. The `onError` comment says no lookup is installed on failure. After the change, a failed request leaves `datas` and the adapter's items untouched, but the lookup is already in place and keeps sizing whatever rows the adapter holds. I rewrite each of these to describe what the code then does.

The request still fires on every attach, and a late reply still lands whether or not the view is still around. Both are real but belong to a different concern than keeping rows and widths in step, so they stay as they are. The stray `getItemViewType(position)` call, whose result is discarded, disappears together with the old lookup.

A test should build the adapter with a header and the items ["1","2","2"], attach it to a RecyclerView with a two-column GridLayoutManager, and check that spans for positions 0 through 3 come back as 2, 2, 1, 1 before any network reply, with no exception. A second case should check that a footer or load-more position past the last item gets the full span. A third should check that an item with a null type gets span 1 and binds the card views. A fourth should use a one-column grid and check that a banner reports span 1. Finally, a stubbed response should check that the adapter's data becomes the fetched `listAll` and that the spans follow it.

@@ -1,9 +1,11 @@
 /*
  * Shows strategy goods in a grid where items of type "1" render as wide banner images and all
  * others as thumbnail cards with a name and a starting price. When the adapter is attached to its
- * RecyclerView, it posts to the getStrategyGoods endpoint, parses the reply with Gson and keeps
- * the listAll entries in datas. Those fetched entries drive a span lookup installed on a
- * GridLayoutManager, so each cell's width follows the type at the same position in datas.
+ * RecyclerView, it installs a span lookup on a GridLayoutManager that reads the adapter's own
+ * items, so each cell's width follows the type of the row actually shown at that position; rows
+ * that are not goods (headers, footers, the empty view, the load-more row) take the whole row. It
+ * then posts to the getStrategyGoods endpoint, parses the reply with Gson and shows the listAll
+ * entries as the adapter's data.
  */
 package com.lordavex.android.adapter;
 
@@ -38,10 +40,18 @@
      */
     private BookingHomePageFragmentSectionEntityBean bookingHomePageFragmentSectionEntityBean;
     /**
-     * Starts as an empty list and is replaced wholesale by the fetched list, which the span lookup
-     * indexes by adapter position.
+     * Starts as an empty list and is replaced wholesale by the fetched list, which is then handed to
+     * the adapter as the items it shows.
      */
     private List<BookingHomePageFragmentSectionEntityBean.DataBean.ListAllBean> datas = new ArrayList<>();
+    /**
+     * Goods type that renders as a wide banner instead of a thumbnail card.
+     */
+    private static final String TYPE_BANNER = "1";
+    /**
+     * Columns a banner covers; a card always covers one.
+     */
+    private static final int BANNER_SPAN_SIZE = 2;
 
     public BookingHomePageFragmentSectionEntityAdapter(int layoutResId) {
         super(layoutResId);
@@ -71,8 +81,9 @@
         // Type "1" loads the goods image into the banner view at 600x180 with no placeholder. Any
         // other type fills the thumbnail view at 200x200, using default_image as both placeholder
         // and error image. It also sets the name and the minimum price followed by "起", so "99"
-        // shows as "99起".
-        if (item.getType().equals("1")) {
+        // shows as "99起". An item without a type counts as a card, the same rule the span
+        // lookup uses.
+        if (isBanner(item)) {
 
             Glide.with(mContext).load(item.getGoods_img())
                     .override(600, 180)
@@ -98,16 +109,29 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The request fires on each attach and its reply arrives asynchronously. The span lookup
-        // is therefore installed only after the response arrives, and until then the grid lays out
-        // with its existing span sizes.
+        // The span lookup reads the adapter's own rows, so it can be installed right away and
+        // keeps matching whatever the adapter shows. Only a GridLayoutManager gets one; with any
+        // other layout manager spans do not apply.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = ((GridLayoutManager) manager);
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+                @Override
+                public int getSpanSize(int position) {
+                    return getSpanSizeForPosition(position, gridManager.getSpanCount());
+                }
+            });
+        }
+        // The request fires on each attach and its reply arrives asynchronously; the fetched
+        // goods replace the adapter's items when it arrives.
         OkHttpUtils
                 .post()
                 .url(UrlConst.NEW_SERVER_PRODUCTION + "/strategy/getStrategyGoods")
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request changes nothing: datas stays as it was and no lookup is
-                    // installed.
+                    // A failed request changes nothing: datas and the adapter's items stay as
+                    // they were, and the lookup keeps sizing whatever rows are shown.
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
@@ -118,31 +142,36 @@
                         Gson gson = new Gson();
                         bookingHomePageFragmentSectionEntityBean = gson.fromJson(response, BookingHomePageFragmentSectionEntityBean.class);
                         datas = bookingHomePageFragmentSectionEntityBean.getData().getListAll();
-                        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                        // Only a GridLayoutManager gets a span lookup; with any other layout
-                        // manager the fetched list is stored but does not affect layout.
-                        if (manager instanceof GridLayoutManager) {
-                            final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-                            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                                @Override
-                                public int getSpanSize(int position) {
-                                    getItemViewType(position);
-                                    // Spans come from datas, not from the adapter's own items. For
-                                    // example, fetched types ["1","2","2"] give spans 2, 1, 1: a
-                                    // banner across the row followed by two cards.
-                                    int type2;
-                                    // type "1" items span the full two columns
-                                    if (datas.get(position).getType().equals("1")) {
-                                        type2 = 2;
-                                    } else {
-                                        type2 = 1;
-                                    }
-                                    return type2;
-                                }
-                            });
-                        }
+                        // Showing the fetched goods keeps rows and spans in step: the lookup
+                        // installed on attach reads them back from the adapter. For example,
+                        // fetched types ["1","2","2"] give spans 2, 1, 1: a banner across the
+                        // row followed by two cards.
+                        setNewData(datas);
                     }
                 });
     }
+
+    /**
+     * Span size for an adapter position. Positions before or after the goods rows (headers,
+     * footers, the empty view, the load-more row) take the whole row; a banner takes
+     * BANNER_SPAN_SIZE columns, never more than the grid has, and a card takes one.
+     */
+    private int getSpanSizeForPosition(int position, int spanCount) {
+        int dataPosition = position - getHeaderLayoutCount();
+        List<BookingHomePageFragmentSectionEntityBean.DataBean.ListAllBean> items = getData();
+        if (dataPosition < 0 || dataPosition >= items.size()) {
+            return spanCount;
+        }
+        if (isBanner(items.get(dataPosition))) {
+            return Math.min(BANNER_SPAN_SIZE, spanCount);
+        }
+        return 1;
+    }
+
+    /**
+     * An item is a banner only when its type is exactly "1"; a missing type counts as a card.
+     */
+    private boolean isBanner(BookingHomePageFragmentSectionEntityBean.DataBean.ListAllBean item) {
+        return item != null && TYPE_BANNER.equals(item.getType());
+    }
 }
